Once a device is registered for a user and organization, registering again does nothing, so a changed messaging token may never reach the notifications hub. Callers need an opt-in way to repeat the registration without unregistering first. Existing calls must behave as before.

registerDeviceNow returns Either.Right(true) as soon as notificationDeviceId is non-null and the stored organization and user match the current ones. Those three values say who the device is registered for, but nothing about which messaging token the hub holds. If that token changes while the same user stays signed in, every later registerDevice(church) for the same organization succeeds without sending anything. The hub then probably keeps pushing to the old token.

I want a force parameter on registerDevice, false by default, which is passed to registerDeviceNow and switches off only that shortcut. Storing the last sent token and comparing it would detect the change automatically, but it needs another saved setting, and existing installs would have no value to compare. Calling unregisterDevice first is worse: if the following registration fails, the device is left with none, and subscriptions at the hub may be lost with it. An explicit request avoids both problems. The callers in ChatsNotificationUtils and THubManager pass only the church, so the default keeps them compiling with the present behaviour.

Take a stored device id "d1" with user "u1" and organization "o1", and a call for the same pair. Today the condition is true and the result is Right(true) with no request to the hub. With force = true, the condition is false at its first operand, so the call continues to the hub registration. With force left out, !force is true and the remaining three comparisons decide exactly as now.

The check for a missing user or organization comes earlier and still returns Right(true), even for a forced call. Forced calls also take registrationMutex, but one that waited registers again instead of returning at once, so the KDoc has to say so. If a forced attempt returns Left, the previous registration stays in place. A test should pin down that a matching registration triggers one hub request when forced and none otherwise. It still has to be checked whether the hub returns the same device id for a repeated registration.

@@ -178,15 +178,20 @@
      * Returns Right(true) without contacting the hub when there is no user or organization.
      * Callers cannot tell "skipped" apart from "registered". Registrations run one at a time, so a
      * caller that waited finds the device registered by the one before and returns at once.
-     */
-    suspend fun registerDevice(church: Church): Either<ErrorResult, Boolean> = registrationMutex.withLock { registerDeviceNow(church) }
+     *
+     * With force set, a stored registration for the same user and organization does not end the
+     * call early, not even after waiting. The device is registered again with its current
+     * registration token, for example after that token has changed.
+     */
+    suspend fun registerDevice(church: Church, force: Boolean = false): Either<ErrorResult, Boolean> =
+        registrationMutex.withLock { registerDeviceNow(church, force) }
 
     /**
      * Does the actual registration and is only called while registrationMutex is held. New ids are
      * stored only after the hub returns data, so every Left result leaves the previous
-     * registration in place.
-     */
-    private suspend fun registerDeviceNow(church: Church): Either<ErrorResult, Boolean> {
+     * registration in place, also when force is set.
+     */
+    private suspend fun registerDeviceNow(church: Church, force: Boolean): Either<ErrorResult, Boolean> {
         // This call sits outside the try, so an exception thrown here is not turned into an
         // ErrorResult and reaches the caller of registerDevice.
         FCMSession.getRegistrationToken(app)
@@ -199,8 +204,10 @@
                 if (DEBUG) Log.d(TAG, "registerDevice() not connected!")
                 return Either.Right(true)
             }
-            // if we are already registered with this organization and this userId, there's nothing to do
-            if (notificationDeviceId != null // have NH registration
+            // if we are already registered with this organization and this userId, there's nothing to do,
+            // unless the caller explicitly asks for a new registration
+            if (!force
+                && notificationDeviceId != null // have NH registration
                 && organizationId == registeredOrganizationId // registered to this org
                 && userId == registeredUserId) { // registered to this user
                     return Either.Right(true)
